Once a protocol extension is registered it stays registered for the life of the process; at most another extension can take its name. An operator who wants to retire one protocol has to restart the whole gateway.

We want to be able to withdraw a single protocol while the gateway runs. Its extension should get the chance to let go of what it holds. If it was told that this node is failover primary, it should first hear that the role is gone. Other protocols carry on undisturbed. Orphan-message errors for a name with no extension behind it should get the generic handling.

The registry is a private static HashMap from protocol name to extension. The class comment says it is filled by sCreateExtension or sAddExtension and then read by lookup, orphan-error, failover and listing methods. sAddExtension does a plain put, so a later registration under the same name takes the earlier one's place, but nothing takes a name out. The closest a caller can get today is to put null under the name, and that leaves the key behind with nothing usable under it.

The null trick is worse than it looks. With "X" mapped to null, sHandleOrphanMsgError finds containsKey("X") true, gets null and calls fetchOrphanMsgErrorHandler on it. That is a NullPointerException, and the catch there only takes GtwyRuntimeException, so it escapes to the caller. Withdrawal therefore has to be a real removal of the key, with a method of its own.

I put sRemoveExtension beside sAddExtension, keyed by protocol name and returning the extension that was withdrawn, or null when the name was unknown. An unknown name is not an error, because the state the caller wants already holds. Returning the instance lets the caller keep it for inspection, or register it again later.

Dropping the entry alone is not enough, because of failover. ftOwnerNotify(true) calls becameFtPrimary on each registered extension, and an extension may well start work there that only one node should do. ftOwnerNotify(false) reaches only extensions still in the map. If I merely removed the entry, an extension that had gained the role would never be told to stop, even when the node later loses it.

So withdrawal has to call lostFtPrimary itself, but only on an extension that was told it is primary. An extension registered after the node took the role has never had becameFtPrimary, and a loss without a gain would be a surprise. A single static flag for the node cannot tell these two cases apart, so I keep a private boolean, mFtPrimary, on each instance. ftOwnerNotify sets it just before it calls the hook.

Setting it before the hook rather than after is deliberate. If becameFtPrimary throws half way through, some of the work may already be running, and a later withdrawal should still deliver the loss. The exception itself keeps leaving ftOwnerNotify as it does now, and the rest of that round is skipped as now. I do not want to change how failover failures surface as a side effect of this.

Extensions may also hold things that have nothing to do with the primary role, so I add a second hook, extensionRemoved, empty by default like its two neighbours. It runs after lostFtPrimary, and it sits in a finally block so that a failing failover hook cannot stop the extension from releasing the rest. It is protected, since only the registry should call it, and existing subclasses need no change.

Take an extension registered as "X" on a node that then receives ftOwnerNotify(true). Today its becameFtPrimary runs, and the only way out is sAddExtension("X", null), after which ftOwnerNotify(false) meets a null entry and skips it, so the extension never learns of the loss. With the new method, sRemoveExtension("X") takes the key out, sees mFtPrimary true, clears it, calls lostFtPrimary once and then extensionRemoved. A later ftOwnerNotify(false) does not reach it, so the loss is not delivered twice.

One instance can be registered under two names, since sAddExtension does not prevent it. If "X" and "Y" share an extension, removing "X" must not shut down what "Y" still uses. After the removal I therefore check containsValue and return without calling any hook while another name still leads to the instance. The hooks run when the last name goes.

A map that shrinks at run time also needs care with threads. Until now it could be treated as filled once and then read, but withdrawal will probably come from an administrative thread while message threads do lookups. I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, and sAddExtension accepts a null extension today while ftOwnerNotify explicitly skips null entries. The wrapper keeps both working. The field is private, so changing its type to Map affects nobody else.

The wrapper makes single calls atomic, not pairs of them. The containsKey followed by get in sHandleOrphanMsgError could see the key, lose it to a withdrawal and then dereference null, so I reduce it to one get and a null test. A withdrawn name, or one mapped to null, then leaves orphanMsgHandled false and falls through to the generic handler. sFetchExtension already does one get and throws a GtwyException with code "500" when it finds nothing. That behaviour is right for a withdrawn protocol too, and only its remark that this should never be the case has to go.

Iteration is the other compound use. ftOwnerNotify walks a live iterator, and a removal in the middle of that walk could raise ConcurrentModificationException. I take an array snapshot instead and check before each hook that the extension is still registered, which covers a hook that withdraws another protocol. Without more, a removal from another thread could still slip between that check and the call, and becameFtPrimary would run on an extension already gone. Both methods therefore hold a separate lock, sOwnerLock, while the hooks run. Message lookups never take it, so a slow hook does not hold up traffic. The price is that two ownership notifications now wait for each other, so it still has to be checked that no becameFtPrimary override blocks for good. FaultTolerance calls ftOwnerNotify(true), and calls arriving in sequence see no difference.

Some limits I leave as they are and state in the comments. Code that fetched the extension before the withdrawal may still be using it, so extensionRemoved has to tolerate calls that are finishing. Replacing an extension through sAddExtension stays silent as it is now, because callers that do so today do not expect hooks to fire. An extension that is put back while the node is primary hears nothing until the next notification, exactly like any other late registration.

Tests should pin down the hook sequence with a recording subclass: gain then withdrawal gives becameFtPrimary, lostFtPrimary, extensionRemoved, each once, while withdrawal without a gain gives extensionRemoved alone. They should also cover the shared instance under two names, a null return for an unknown name, extensionRemoved still running when lostFtPrimary throws, and a hook that withdraws a second extension during ftOwnerNotify. A last case should check that an orphan error for a withdrawn name reaches the generic handler, and that sFetchExtension throws for it.

@@ -4,7 +4,9 @@
  * authentication flow, builders for audit transaction records, dispatch of resend work,
  * smart-route lookup and routing of orphan-message errors. A static map from protocol name to
  * extension instance is filled by sCreateExtension or sAddExtension and read by the static lookup,
- * orphan-error, failover-notification and protocol-listing methods. Each instance must be set up
+ * orphan-error, failover-notification and protocol-listing methods. sRemoveExtension takes a
+ * protocol out of the map again while the gateway runs and lets its extension release what it
+ * holds. Each instance must be set up
  * through init before any method that uses the protocol name, version, installation name or
  * repository. Most instance methods return defaults (null, empty, zero, true or their input), so a
  * class loaded by sCreateExtension must extend this one and can override them. A thread-local
@@ -58,8 +60,8 @@
 import com.tibco.ax.fw.util.PartnerThreadContext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,9 +75,22 @@
             IBOMarshaller {
 
     /**
-     * Map<String, RuntimeExtension>
-     */
-    private static HashMap sExtensionMap = new HashMap(2);
+     * Map<String, RuntimeExtension>; synchronized because protocols can be withdrawn while message
+     * threads look extensions up. Null values are allowed, so readers must test what they get.
+     */
+    private static Map sExtensionMap = Collections.synchronizedMap(new HashMap(2));
+
+    /**
+     * Held while failover and removal hooks run, so that an extension cannot be told that it
+     * became primary after it was withdrawn. Plain lookups do not take it.
+     */
+    private static final Object sOwnerLock = new Object();
+
+    /**
+     * True while the last failover notification given to this instance was a gain of the primary
+     * role; guarded by sOwnerLock.
+     */
+    private boolean mFtPrimary = false;
 
     /**
      * Set from the grammar in init; keys the audit context, the smart-route request and the
@@ -841,9 +856,12 @@
         RuntimeExtension extension = null;
         OrphanMsgErrorHandler handler = null;
         try {
-            // A null or unregistered protocol name goes straight to the generic path.
-            if (protocolName != null && sExtensionMap.containsKey(protocolName)) {
-            	 extension = (RuntimeExtension) sExtensionMap.get(protocolName);
+            // A null, unregistered or withdrawn protocol name goes straight to the generic path.
+            // One lookup only, as the protocol may be withdrawn between two of them.
+            if (protocolName != null) {
+                extension = (RuntimeExtension) sExtensionMap.get(protocolName);
+            }
+            if (extension != null) {
                  handler = extension.fetchOrphanMsgErrorHandler();
                 if (handler != null) {
                     orphanMsgHandled =  handler.handleOrphanMsgError(msgDirection, serviceLocation, opLocation,
@@ -876,7 +894,43 @@
     public static void sAddExtension(String protocolName, RuntimeExtension ext) {
     		// Registers or replaces the extension for a protocol name; a later call with the same
     		// name overwrites the earlier one.
+    		// The replaced extension is not notified; use sRemoveExtension first if it has to
+    		// release anything.
     		sExtensionMap.put(protocolName, ext);
+    }
+
+    /**
+     * Withdraws a protocol while the gateway runs. Later lookups of the name behave as if it had
+     * never been registered; callers that fetched the extension earlier may still be using it.
+     * 
+     * @param protocolName String
+     * 
+     * @return RuntimeExtension - the withdrawn extension, or null if there was none
+     */
+    public static RuntimeExtension sRemoveExtension(String protocolName) {
+        synchronized (sOwnerLock) {
+            RuntimeExtension extension = (RuntimeExtension) sExtensionMap.remove(protocolName);
+
+            // An instance that still serves another protocol name has to keep working, so its
+            // hooks wait until the last name is withdrawn.
+            if (extension == null || sExtensionMap.containsValue(extension)) {
+                return extension;
+            }
+
+            try {
+                // ftOwnerNotify no longer reaches this extension, so the loss of the primary role
+                // is delivered here, but only if the gain was delivered before.
+                if (extension.mFtPrimary) {
+                    extension.mFtPrimary = false;
+                    extension.lostFtPrimary();
+                }
+            } finally {
+                // Runs even when the failover hook fails, so other resources are still released.
+                extension.extensionRemoved();
+            }
+
+            return extension;
+        }
     }
 
     /**
@@ -965,7 +1019,7 @@
         extension = (RuntimeExtension) sExtensionMap.get(protocolName);
 
         if (extension == null) {
-            //should never be the case
+            // only for a protocol that was never registered or has been withdrawn
             throw new GtwyException("500",
                     "Internal System Error: Failed to look up protocol extension for: "
                             + protocolName);
@@ -976,10 +1030,19 @@
 
     /**
      * No-op failover hooks, called by ftOwnerNotify when this node gains or loses the primary
-     * role.
+     * role. sRemoveExtension also calls lostFtPrimary on an extension that is withdrawn while it
+     * holds the role.
      */
     public void becameFtPrimary() {}
     public void lostFtPrimary() {}
+
+    /**
+     * No-op hook, called by sRemoveExtension once no protocol name leads to this extension any
+     * more. Override it to release resources that do not depend on the primary role; it runs after
+     * lostFtPrimary where both apply. Calls that began before the withdrawal may still be
+     * finishing.
+     */
+    protected void extensionRemoved() {}
 
     /**
      * @param participant String
@@ -998,21 +1061,30 @@
      * @param possess boolean
      */
     public static void ftOwnerNotify(boolean possess) {
-        // Iterates every registered extension; null entries are skipped, and each other extension
-        // gets exactly one of the two hooks, chosen by possess.
-        Iterator it = sExtensionMap.values().iterator();
-
-        while (it.hasNext()) {
-            RuntimeExtension rx = (RuntimeExtension) it.next();
-
-            if (rx == null) {
-                continue;
-            }
-
-            if (possess) {
-                rx.becameFtPrimary();
-            } else {
-                rx.lostFtPrimary();
+        // Walks a snapshot of the registered extensions, so a hook may itself add or withdraw
+        // protocols. Null entries are skipped, and each other extension gets one of the two hooks,
+        // chosen by possess.
+        synchronized (sOwnerLock) {
+            RuntimeExtension[] extensions = (RuntimeExtension[])
+                sExtensionMap.values().toArray(new RuntimeExtension[0]);
+
+            for (int i = 0; i < extensions.length; i++) {
+                RuntimeExtension rx = extensions[i];
+
+                // An extension withdrawn by an earlier hook of this round has had its last call.
+                if (rx == null || !sExtensionMap.containsValue(rx)) {
+                    continue;
+                }
+
+                // Recorded before the hook runs, so that an extension whose start fails half way
+                // is still told of the loss when it is withdrawn.
+                rx.mFtPrimary = possess;
+
+                if (possess) {
+                    rx.becameFtPrimary();
+                } else {
+                    rx.lostFtPrimary();
+                }
             }
         }
     }
